On recent Android versions the platform hides the hardware serial, and the device id we load at startup then becomes the literal "unknown". Every such phone reports the same id, so it cannot tell one device from another. We want each installation without a usable serial to get its own id, and to report that same id on every later start, even if a serial it used before becomes hidden. An id copied to another phone through a backup should not be reused there. Devices with a usable serial, and ids assigned before loading, must stay as they are.

The load step in DeviceInfo has a single source for the device id. If deviceId is still empty it takes Build.SERIAL as it comes, without looking at what it says. That was reasonable when the serial was readable by any app, but the platform has withdrawn it step by step. Where it is withheld, Build.SERIAL is not empty or null: it is the constant Build.UNKNOWN, the text "unknown".

The cause is that the code checks whether deviceId is empty but never whether the value it is about to store identifies anything. Two phones that both hide the serial both end up with deviceId equal to "unknown". MyApplication puts DeviceId into a message next to UserId, and there the field tells a reader nothing on such phones. Anything else that tells devices apart by this field probably suffers in the same way.

A concrete pair shows it. Take phone A with serial "R58M12ABCD" and phone B with serial "unknown" and an Android id of "a1b2c3d4e5f60718". Today A gets "R58M12ABCD" and B gets "unknown". With the change A still gets "R58M12ABCD", while B gets "a1b2c3d4e5f60718". A phone C with no serial and no usable Android id gets a random UUID, and the same UUID at its next start.

The order of sources matters. I keep the serial first whenever it is usable, because devices that report a real serial today must go on reporting exactly that value. Next comes the id remembered from an earlier start, then the platform's Settings.Secure.ANDROID_ID, and only then a generated UUID. I considered putting the remembered id ahead of the serial. It would be a little more stable if a hidden serial ever reappeared, but it would let stored data override what the hardware says.

The remembered id has a purpose beyond the random case. A phone can expose its serial now and hide it after a system upgrade, or after the app raises its target version. If I stored only generated ids, phone A would move from "R58M12ABCD" to its Android id on that day and look like a new device. Storing whatever id was resolved, serial included, avoids that: the next start sees "unknown", finds "R58M12ABCD" in the preferences and returns it.

Storing has its own trap, which is backup. Preferences can be restored onto a different phone, and the old phone's id would then turn up on the new one, bringing back two devices with one id. So I save the Android id next to the device id and trust the saved pair only when the current Android id matches. A restored file on another phone fails that comparison and reads as nothing stored. The no-backup directory would be more direct, but it needs API 21, and whether the minimum version allows that still has to be checked.

If the Android id is unusable, I treat it as an empty string and store it that way. The comparison still works: on a first start the saved key is absent, so the default null does not equal the empty string and nothing is trusted, while on the second start empty equals empty and the generated id comes back. The remaining gap is a backup moved between two phones that both lack a usable Android id, where the receiving one also lacks a usable serial. That is rare enough to accept.

What counts as unusable needs a definition. Empty or blank text and "unknown" in any letter case are obvious. I also reject a value made of one repeated character, such as "00000000", since that is a filler and not a serial. I stop there. A list of particular fake serials would grow without end, and each entry would change the id of a device that gets a stable value today. The same test applies to the Android id, so a null or filler value there falls through to the UUID.

An id set by other code before loading still wins. The TextUtil.isEmpty(deviceId) condition stays in front, so in that case the new code does not run at all, and the preset value is not written to the preferences either. The same condition means a second load in one process keeps the id that the first one chose. The comment on the field says what a caller gets in each case, because the old wording covered only the preset value.

The write happens only when the pair differs from what is stored, so in practice once per installation. I use commit rather than apply. A generated id may be sent out soon after startup, and if the process died before an asynchronous write finished, the next start would invent a different one. One small synchronous write on the first start is a fair price. If the write fails, the id is still returned for this run and the next start tries again. Only in the UUID case, or if a serial became hidden in between, could it then differ.

Two processes of the app starting for the first time together could each generate a UUID before either has stored one. That needs no serial, no usable Android id and a multi-process app all at once. Whichever write lands last settles the value for later starts. Locking across processes seems out of proportion here, so I leave it.

The visible consequence is that phones which report "unknown" today will start reporting a real id. That is the aim, but anything on the server that has recorded "unknown" against an account would see a new device the first time. I expect that to be harmless, since the old value cannot single out a phone, but it should be checked before release, particularly if a device is tied to a staff account. The field remains a plain string, though a UUID is 36 characters long, so any length limit on the receiving side is worth confirming too.

I keep the logic out of DeviceInfo.load and give it a private nested class, so load still reads as a short list of assignments. osVersion is computed as before. The TelephonyManager lookup above it could suggest using the telephony device id instead, but that needs a phone-state permission, is itself restricted on newer versions and does not exist on tablets without a radio. I leave that line alone, since it has no part in this.

Tests should control Build.SERIAL and the Android id, and set deviceId back to the empty string before each load, because it is static. The cases worth pinning are a usable serial returned unchanged, "unknown" with an Android id, neither source giving the same UUID on two loads, a serial that becomes "unknown" while the stored one survives, stored data with a different Android id being ignored, and a preset id left untouched. I would also pin "00000000" as a filler, so that rule is not dropped by accident.

@@ -9,9 +9,11 @@
 package com.zalrivo.jawy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.zalrivo.aframework.network.YoniClient;
@@ -19,6 +21,8 @@
 import com.zalrivo.jawy.bean.GetNeighborListOut;
 import com.zalrivo.jawy.staff.bean.GetUserInfoOut;
 
+import java.util.UUID;
+
 /**
  * 系统全局数据
  */
@@ -33,7 +37,9 @@
 
     /**
      * Starts as an empty string, not null, so DeviceInfo.load can tell it has not been set; a
-     * value assigned before Load is kept.
+     * value assigned before Load is kept and is not written to storage. Otherwise Load sets the
+     * hardware serial or, where the platform hides it, an id of this installation that stays the
+     * same on later starts.
      */
     public static String deviceId = "";
     public static String deviceModel;
@@ -107,7 +113,7 @@
     
     
     /**
-     * Fills deviceId, osVersion and deviceModel from android.os.Build.
+     * Fills osVersion and deviceModel from android.os.Build, and deviceId through DeviceIdStore.
      */
     public static class DeviceInfo
     {
@@ -115,10 +121,10 @@
         {
             TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Build.SERIAL is used only when deviceId is still empty, as reported by
+            // An id is worked out only when deviceId is still empty, as reported by
             // TextUtil.isEmpty.
             if(TextUtil.isEmpty(deviceId))
-                deviceId=Build.SERIAL;
+                deviceId=DeviceIdStore.resolve(context);
 
             // Build.VERSION.SDK is a string; any "Android " prefix in it is removed before
             // storing.
@@ -159,6 +165,86 @@
             appName= context.getResources().getString(R.string.app_name);
         }
         
+    }
+
+    /**
+     * Works out the device id when no other code has set one, and remembers it in a private
+     * preferences file so that later starts report the same id.
+     */
+    private static class DeviceIdStore
+    {
+        private static final String PREFS_NAME = "device_identity";
+        private static final String KEY_DEVICE_ID = "device_id";
+        private static final String KEY_ANDROID_ID = "android_id";
+
+        /**
+         * Sources in order: a usable serial, the remembered id, the Android id, a random UUID.
+         * The serial is remembered too, so a device keeps its id if the serial is hidden later.
+         */
+        static String resolve(Context context)
+        {
+            SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String androidId=readAndroidId(context);
+
+            String id=Build.SERIAL;
+            if(isPlaceholder(id))
+                id=readStored(prefs, androidId);
+            if(TextUtil.isEmpty(id))
+                id=androidId;
+            if(TextUtil.isEmpty(id))
+                id=UUID.randomUUID().toString();
+
+            store(prefs, id, androidId);
+            return id;
+        }
+
+        /**
+         * Returns the Android id, or an empty string when the platform gives no usable one.
+         */
+        private static String readAndroidId(Context context)
+        {
+            String androidId=Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            return isPlaceholder(androidId) ? "" : androidId;
+        }
+
+        /**
+         * Returns the remembered id, or an empty string when there is none. An id saved under a
+         * different Android id came from another device, through a backup, and is ignored.
+         */
+        private static String readStored(SharedPreferences prefs, String androidId)
+        {
+            if(!androidId.equals(prefs.getString(KEY_ANDROID_ID, null)))
+                return "";
+            return prefs.getString(KEY_DEVICE_ID, "");
+        }
+
+        private static void store(SharedPreferences prefs, String id, String androidId)
+        {
+            if(id.equals(readStored(prefs, androidId)))
+                return;
+
+            // commit, not apply: a random id must be on disk before anything reports it, or the
+            // next start could create a different one.
+            prefs.edit()
+                    .putString(KEY_DEVICE_ID, id)
+                    .putString(KEY_ANDROID_ID, androidId)
+                    .commit();
+        }
+
+        /**
+         * True for values that do not identify a device: null, blank, "unknown" in any case, or
+         * one character repeated, such as "00000000".
+         */
+        private static boolean isPlaceholder(String value)
+        {
+            if(value==null || value.trim().length()==0)
+                return true;
+            if(Build.UNKNOWN.equalsIgnoreCase(value))
+                return true;
+            return value.replace(value.substring(0, 1), "").length()==0;
+        }
+
     }
 
     /**
